Binding a contact placeholder row can leave it showing two placeholders at once. If one of the texts cannot be resolved, binding stops halfway: the row already has the new icon, and perhaps the new title, but keeps the old action text and the old button listener. The button then belongs to something other than what the row describes. A bind that fails while resolving should leave the row exactly as it was, still raising the same exception. Successful binds should look and behave as they do today.

In bind, resolving and writing are interleaved. The icon is loaded and set, then the title is resolved and set, then the description, then the action text, and the button listener is handed over last. Each resolve goes through a context and looks something up, which is the sort of call that can throw, for instance when a resource id does not exist for the current configuration. Every setter that ran before the throw has already changed the view, and nothing puts it back.

The view doubles as the row's item view and is filled again for each placeholder, so what it held before matters. Suppose a row shows placeholder A, with title "No contacts" and action "Add contact", and is now bound to B, with title "No access" and an action text whose resource is missing. Under the present lines the icon, title and description of B are set, then the action text resolve throws. The row reads "No access" above a button that still says "Add contact" and still runs A's listener. If B's title is the broken one instead, only the icon changes, and it sits next to A's title.

The cause is purely the order of work, so I want to separate the two phases: resolve the icon and the three texts into locals first, then call the setters. With the same A and B, the throw now happens before setIcon is reached, so the row still shows A in full, with A's button and A's listener. When nothing throws, the view gets the same values through the same setters in the same sequence, with the listener still last.

I considered catching the exception and clearing the view, or substituting blank text. Both would hide a broken resource from whoever calls bind, and an empty row with a live button is hardly better than a mixed one. Letting the exception out untouched keeps the failure as loud as it is now. In many cases it will probably end the screen anyway, but where something further up does survive it, the row should not be lying. Remembering the old values to roll back would need getters on the view and more code for the same result.

Because all the resolving now sits together, one context read from itemView serves the whole bind. Fetching it four times only made sense while each fetch sat beside its own setter, and all four come from the same item view. The existing check on it stays, with the same message. The locals need types: Drawable for the icon, which brings in one import, and CharSequence for the texts, which is what the resolve calls should return and the setters should accept; the compiler will confirm that.

Two limits are worth stating. A setter that throws by itself can still leave the row partly written, since this only covers the resolving. And getOnClickListener is still read after the texts are set; it is probably a plain getter with nothing to fail, so I leave that line alone. A row that has never been bound benefits as well: a failed first bind leaves it untouched rather than half filled. The comments that describe how bind works have to follow, because the present one says the context is fetched again before each resolve.

A test should bind a good placeholder, then one whose action text throws on resolve, and assert that the exception reaches the caller while icon, title, description, action text and listener are all still those of the first. Repeating it with the title and the description as the failing part covers the other halfway points. A further case should bind two good placeholders in turn and check that the second replaces every part of the first.

@@ -1,11 +1,13 @@
 /*
  * Fills a ContactListPlaceholderView, which also serves as the row's item view, from a
  * ContactPlaceholder. The constructor only stores the view. bind must be called for each
- * placeholder, and it sets the icon, title, description, action text and button listener.
+ * placeholder. It resolves the icon, title, description and action text first, and only then
+ * sets them and the button listener on the view.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.galdalor.android.retail.journey.contacts.list.ContactListPlaceholderView;
 import com.galdalor.deferredresources.DeferredText;
@@ -15,6 +17,9 @@
 
 /**
  * View holder for the {@link ContactListPlaceholderView} within the contact list.
+ * <p>
+ * If a part of a placeholder cannot be resolved, {@code bind} throws and the row keeps showing
+ * what it showed before.
  */
 public final class ContactPlaceholderViewHolder extends ContactListAdapter.ItemViewHolder {
 
@@ -36,23 +41,22 @@
 
         ContactListPlaceholderView view = placeholderView;
         IconResource icon = placeholder.getIcon();
-        // Every deferred value is resolved against the context of the item view being bound,
-        // fetched again before each resolve.
+        // Every deferred value is resolved against the context of the item view being bound, and
+        // before the view is touched, so a resolve that throws leaves the row as it was.
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        view.setIcon(icon.loadDrawable(context));
+        Drawable resolvedIcon = icon.loadDrawable(context);
         DeferredText title = placeholder.getTitle();
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        view.setTitle(title.resolve(context2));
+        CharSequence resolvedTitle = title.resolve(context);
         DeferredText description = placeholder.getDescription();
-        Context context3 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-        view.setDescription(description.resolve(context3));
+        CharSequence resolvedDescription = description.resolve(context);
         DeferredText actionText = placeholder.getActionText();
-        Context context4 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
-        view.setActionText(actionText.resolve(context4));
+        CharSequence resolvedActionText = actionText.resolve(context);
+
+        view.setIcon(resolvedIcon);
+        view.setTitle(resolvedTitle);
+        view.setDescription(resolvedDescription);
+        view.setActionText(resolvedActionText);
 
         // The placeholder's listener is passed on as it is, without wrapping.
         placeholderView.setActionButtonOnClickListener(placeholder.getOnClickListener());
